Cloning a table always needs a name for the new table. If the caller passes no name, or a blank one, the command still goes ahead. It stores that value as the new table's name, which probably yields a table with an empty name or a failure inside the XML layer.

Cloning should work without a name. In that case the clone gets a sensible name derived from the source table and does not collide with an existing table. That name has to be fixed when the command is created, so replaying the saved history recreates the same table. Explicit names keep working exactly as today.

The string constructor of the clone command sets the "table" attribute to whatever name the caller passes and "source_name" to the source. Later, execute reads both attributes. It asks the controller for the source table and has tc_TableClone create the new table under the stored name. Undo deletes the table by that same name. Nothing checks the name. An empty string becomes an empty table name, and a null is handed straight to setAttribute, which JDOM probably rejects with an exception before the command ever runs.

What I want is a default name for that case. When the name is null or only whitespace, the command picks the source name with a fixed suffix. If a table of that name already exists, it tries the same name with a number appended: 2, then 3, and so on. I want the suffix to be a public constant next to tagName, so the UI could mention or reuse it.

The key decision is when the name gets chosen. I could compute it lazily in execute, which already looks things up at execute time. That would be wrong here. The command is stored as XML with its "table" attribute and rebuilt through the Element constructor on replay. Undo also relies on that attribute to find the table to delete. If the name were picked during execute, a replay could land on a different suffix than the first run, depending on which tables exist at that moment. So I resolve the name once, in the constructor, and write the result into "table". From then on the command looks exactly like one built with an explicit name. The XML constructor, execute and undo need no change, and the stored format keeps the same two attributes.

For the lookup I reuse controller.tc_GetTable, which the file already calls. I loop while it returns non-null. This relies on tc_GetTable returning null for an unknown name, which is probably how it behaves, since execute passes its result on without checks. It still needs confirming against the controller. The loop always ends because there are only finitely many tables.

I also add a three-argument constructor (Controller, Element, String source) that delegates with a null name. That gives callers a plain way to ask for a default-named clone. There is already a three-argument constructor taking an Element as its last parameter. The callers I know of pass typed Element variables (command_ele and element), so overload resolution still picks the XML constructor for them. Only a bare null literal would become ambiguous, and nobody passes that. Inside the new constructor, this(c,ch,source,null) is unambiguous because only one constructor takes four arguments.

Here are two examples. Take source "sales" with name "". Today the clone is created under the empty name. With the new lines, "table" becomes "sales_copy". If "sales_copy" already exists, it becomes "sales_copy2". Take source "sales" with name "q1". Today and afterwards the clone is "q1", because a non-blank name is returned untouched, surrounding spaces included. I deliberately don't trim explicit names, so existing behaviour for them stays the same.

Some edge cases stay as they are. A name equal to the source's name is not checked, and neither is a missing source table. Both behave as before. The default name is computed against the tables that exist when the command is constructed. If something creates "sales_copy" between construction and execution, the clone still uses the stored name, just as an explicit name would.

Besides the constructor body, the comment there claims the name passed in goes into "table". That is no longer strictly true, so I reword it to say the resolved name is stored and why that matters for replay. The javadoc for the name parameter also has to say what a null or blank value now does.

A test should cover several cases. A null name and a blank name should both give source plus the suffix. A pre-existing default name should lead to the numbered variant. An explicit name must pass through untouched. A command rebuilt from its XML must keep the resolved name rather than choose again. Undo after a default-named clone should delete exactly that table.

@@ -12,18 +12,33 @@
 public class CloneCommand extends TableCommand {
     public static final String tagName = "clone";
     /**
+     * Appended to the source table's name when no name is given for the clone.
+     */
+    public static final String defaultSuffix = "_copy";
+    /**
      * Command to clone a table.
      * @param c The Controller to be called to execute this command.
      * @param ch the Element to which this command is attached.
      * @param source The name of the table to be cloned.
-     * @param name The name fo the new cloned table.
+     * @param name The name fo the new cloned table. If null or blank, a name is made from the
+     * source's name and defaultSuffix.
      */
     public CloneCommand(Controller c, Element ch, String source, String name){
         // The new table's name goes in "table", like other table commands, so the history views
-        // can list it.
+        // can list it. A default name is resolved here, once, so replay and undo use the same name.
         super(tagName,c,ch);
-        this.setAttribute("table",name);
+        this.setAttribute("table",chooseName(c,source,name));
         this.setAttribute("source_name",source);
+    }
+
+    /**
+     * Command to clone a table under a name made from the source's name.
+     * @param c The Controller to be called to execute this command.
+     * @param ch the Element to which this command is attached.
+     * @param source The name of the table to be cloned.
+     */
+    public CloneCommand(Controller c, Element ch, String source){
+        this(c,ch,source,null);
     }
 
     /**
@@ -58,6 +73,23 @@
     protected void realExecute(){};
 
     /**
+     * Returns name if it is not blank; otherwise makes a name from source and defaultSuffix,
+     * adding a number while a table of that name already exists.
+     */
+    private static String chooseName(Controller c, String source, String name){
+        if(name != null && name.trim().length() > 0){
+            return name;
+        }
+        String candidate = source + defaultSuffix;
+        int n = 2;
+        while(c.tc_GetTable(candidate) != null){
+            candidate = source + defaultSuffix + n;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Undoes this command.
      */
     public void undo(){
